The login method sheet always decides by itself which sign-in buttons to show, based only on which app build is running. A screen that already offers, say, Google on its own page, or that only makes sense for some accounts, cannot leave a method out of the sheet. Let the host say which methods to leave out when it creates the dialog, and keep that choice when the system recreates the sheet. Methods a build already hides must stay hidden, the sheet must never come up empty, and hosts that ask for nothing must see no difference.

The sheet offers four sign-in methods, and the only thing that narrows them is the chain of AppUtil checks in onViewCreated. The isVivi and isChatroom cases hide Twitter, and the isLite case hides email and Twitter. Nothing in that chain consults the host, so every screen in a given build gets the same set of buttons. FullscreenLoginActivity creates the dialog with the plain constructor, and a host in that position has no supported way to ask for a smaller set.

A host could call findViewById on the dialog's view and hide a button itself, but that ties it to ids such as dialog_fl_google. It would also have to wait until the view exists, and do it all again after every recreation. The decision about visibility already lives in onViewCreated, so the host's wish should be applied there too, and the host should only have to name methods.

To name them I need a small type. A nested enum, LoginMethod, with one entry per button and the matching view id, gives callers something readable and lets the dialog go from a method to its button. I keep buttonId internal, because hosts have no reason to touch it. Plain view ids as parameters would be shorter, but they would expose the layout and accept any integer.

The choice has to travel in the fragment arguments and not in an ordinary property. A DialogFragment that the system restores is rebuilt through its no-argument constructor, and a property set by the host would be gone by then, so the hidden buttons would reappear. Arguments are saved and restored with the fragment. I therefore add a newInstance factory that writes the enum names into a Bundle, and I leave the no-argument constructor alone, since both the existing host and fragment restoration need it. The factory is marked @JvmStatic because the existing host is a Java class and should be able to call it directly on LoginMethodDialog.

Order matters. The AppUtil chain runs first, exactly as today, and the host's request is applied to whatever is still visible afterwards. The new helper only ever sets a button to GONE and never to VISIBLE. A host therefore cannot bring back Twitter in a lite build, and naming a method that the build already hides has no further effect. Reading the current visibility also means I do not have to repeat the build rules in a second place where they could drift apart.

The awkward case is a request that would hide everything. A host might sensibly exclude Google and Facebook, expecting email to remain, yet in a lite build those two are the only ones left after the chain. An empty sheet would be a dead end for the user. I considered rejecting such a call in the factory, but whether it is a problem depends on the build, so an exception there would turn a harmless request into a crash in one variant only. Instead, the helper splits the visible methods into excluded and kept, and if kept is empty it ignores the host's request as a whole.

Take a lite build and a host that wants Facebook left out. Under the present lines the host cannot express that, and the sheet shows Google and Facebook. With newInstance(LoginMethod.FACEBOOK), the chain hides email and Twitter, the visible methods are Google and Facebook, excluded holds Facebook and kept holds Google, so only Google is shown. If the same build gets newInstance(LoginMethod.GOOGLE, LoginMethod.FACEBOOK), kept is empty, and the sheet shows both, just as it does now.

For a host that uses the plain constructor, there are no arguments unless it sets some itself, so getStringArray is never reached or returns null, and the helper returns at once. Calling newInstance with no methods stores an empty array, which excludes nothing. Matching by name also means that a stored name which fits no entry is simply ignored. The click handling needs no change, because a button that is GONE cannot be tapped and the remaining ones keep their listeners.

Restoration has one limit that I do not try to solve here. The arguments come back, but mSelectedLoginMethodCallback does not, and onClick ignores taps while it is unset. The host probably has to assign it again on a restored dialog, as it would today. The factory comment says that the callback still needs to be assigned, so nobody takes newInstance as a replacement for that step.

Tests should pin down four things: the plain constructor shows what each build shows today; an excluded method is hidden while the others stay; a request that covers every visible method leaves them all in place; and the exclusion survives recreating the fragment. A case that excludes Twitter in a lite build is worth adding, to confirm that the two rules combine without bringing email back. The file comment and the comment above the checks also need to mention the host's part, since the build checks no longer decide alone.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog offering Google, Facebook, email and Twitter sign-in buttons, each
  * forwarding its tap to a host-supplied callback and then closing. The host must assign
  * mSelectedLoginMethodCallback before the user taps, or taps are ignored. Which buttons stay
- * visible depends on the AppUtil isVivi, isLite and isChatroom checks made in onViewCreated.
+ * visible depends on the AppUtil isVivi, isLite and isChatroom checks made in onViewCreated, and
+ * on the methods the host asks to leave out when it creates the dialog through newInstance.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal.login
 
@@ -19,6 +20,16 @@
 import live.stream.audio.voice.chat.cuddle.util.ui.SingleClickUtil
 
 class LoginMethodDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * The sign-in methods the sheet can offer, each with the id of its button in the layout.
+     */
+    enum class LoginMethod(internal val buttonId: Int) {
+        GOOGLE(R.id.dialog_fl_google),
+        FACEBOOK(R.id.dialog_fl_facebook),
+        EMAIL(R.id.dialog_fl_email),
+        TWITTER(R.id.dialog_fl_twitter)
+    }
 
 
     @Inject lateinit var mClickUtil: SingleClickUtil
@@ -45,7 +56,8 @@
         view.findViewById<FrameLayout>(R.id.dialog_fl_twitter).setOnClickListener(this)
 
         // The checks are exclusive and run in order, so isVivi wins over the others; for example,
-        // the lite case hides email and Twitter, leaving only Google and Facebook.
+        // the lite case hides email and Twitter, leaving only Google and Facebook. The methods
+        // excluded by the host are taken out of what remains afterwards.
         if(AppUtil.isVivi()) {
             view.findViewById<FrameLayout>(R.id.dialog_fl_twitter).visibility = View.GONE
         } else if(AppUtil.isLite()) {
@@ -54,6 +66,8 @@
         } else if(AppUtil.isChatroom()) {
             view.findViewById<FrameLayout>(R.id.dialog_fl_twitter).visibility = View.GONE
         }
+
+        hideMethodsExcludedByHost(view)
 
     }
 
@@ -66,6 +80,23 @@
         (requireView().findViewById<LinearLayout>(R.id.dialog_login_method_root).parent as? View)?.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
+
+    /**
+     * Hides the buttons of the methods passed to newInstance. It never shows a button that is
+     * already hidden, and it ignores the request if no button would be left to tap.
+     */
+    private fun hideMethodsExcludedByHost(view: View) {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_METHODS) ?: return
+
+        val (excluded, kept) = LoginMethod.values()
+                .filter { view.findViewById<FrameLayout>(it.buttonId).visibility == View.VISIBLE }
+                .partition { it.name in hiddenNames }
+        if(kept.isEmpty()) return
+
+        excluded.forEach {
+            view.findViewById<FrameLayout>(it.buttonId).visibility = View.GONE
+        }
+    }
 
     override fun onClick(v: View?) {
         // Taps rejected by the single-click throttle or made before the callback is set return
@@ -89,4 +120,24 @@
         return R.layout.dialog_login_method
     }
 
+    companion object {
+
+        private const val ARG_HIDDEN_METHODS = "hidden_methods"
+
+        /**
+         * Creates a dialog that leaves out the given methods. They are kept in the arguments, so
+         * they still apply when the system recreates the dialog. The host must still assign
+         * mSelectedLoginMethodCallback.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenMethods: LoginMethod): LoginMethodDialog {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_METHODS, hiddenMethods.map { it.name }.toTypedArray())
+
+            val dialog = LoginMethodDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
